Tapping the chat button in the person dialog starts the chat activity, and that is the end of it. Whoever sets up the button has no way to learn that a chat was started, so it cannot close the dialog, disable the button or update the room at that moment. Please let the code that creates this click handler optionally ask to be told, with the dialog and the tapped view, right after the chat activity has been started. A tap that starts no chat must report nothing. Handlers created the way they are today must behave exactly as now.

Today the click handler takes one thing, the dialog, and stores it in a public final field. When the chat opens, the code fills an Intent with `toUserId`, `name` and `avatar` from `dialog.personInfo` and calls `startActivity` on the dialog. Nothing follows that call. The code that created the handler gets no signal, so any reaction to a started chat has to be guessed from elsewhere, for example from the room being paused, which can happen for many other reasons.

The direct need is probably closing the person dialog once the user has moved on to the chat, since nothing here closes it after the start. I could make the handler do that itself with a boolean, but that fixes a single reaction in place and ties this class to how the dialog closes. Telling the owner is smaller and leaves the decision with the code that knows the screen. So I add a nested interface, `OnChatStartedListener`, with one method, `onChatStarted`.

The place where the listener is told matters more than its shape. The obvious spot is `onClick`, after the aspect has returned. However, the click body runs through around advice, and around advice is free not to run the body at all. Whether this aspect ever skips a tap still has to be checked, but a notification in `onClick` would depend on the answer: a skipped tap would report a chat that never opened. Telling the listener directly after `startActivity` avoids the question, because that line is only reached when the start has actually been requested.

Order within the opening code matters too. A likely listener closes the dialog, and the extras are read from `dialog.personInfo`; the Intent's context probably comes from the dialog as well. If the listener ran first, it could pull the dialog away before the chat is started from it. Placed last, it can do what it likes with the dialog, as nothing after it needs the dialog. It also means that if `startActivity` throws, the listener is not told, which is the right answer for a chat that did not start.

For configuration I prefer a second constructor over a setter. The existing field is final and a handler is fully set up when it is created, so a second final field, `startedListener`, fits that pattern and cannot change between taps. The current constructor stays and delegates with null. I know that the person dialog creates its handler with `new ChatClickListener(this)`, and that line keeps compiling and keeps its meaning.

The method receives both the dialog and the tapped view. The dialog is what a listener most likely wants to act on, and passing it lets one listener serve several dialogs without capturing each. The view is already at hand as `v` where the activity is started, and it allows something as small as disabling the button. I do not pass the person separately, because it is reachable through `dialog.personInfo`, which this code reads already.

Take a handler created with only a dialog whose person is named Lin. A tap now puts the three extras, with `name` set to Lin, starts the activity and finishes. With the new lines the same extras go out and the same start happens, then `startedListener` is found to be null and the method finishes. Now take a handler created with the same dialog and a listener that closes it. At present there is no constructor that accepts such a listener. Afterwards, a tap starts the activity and then calls `onChatStarted` once with that dialog and the tapped view.

There are limits worth writing down where the interface is declared. Being told means that the start was requested without an exception, not that the chat screen is already drawn. The call happens synchronously within the handling of the tap, so a slow listener would hold up the interface. An exception thrown by the listener is not swallowed where it is called, just as one from `startActivity` is not. The introductory comment also has to mention the optional listener, since it describes the whole flow.

A test should pin four things: a handler without a listener still starts the activity with the same three extras; a handler with one is told exactly once per started chat, with the same dialog and view; the start comes before the notification; and a `startActivity` that throws leaves the listener untouched. If the aspect can be replaced in a test, advice that never runs the body should also lead to no notification, as that is the case that decided where the call belongs.

@@ -2,6 +2,8 @@
  * Opens a chat with the person shown in the dialog. onClick hands the listener, the tapped view
  * and a join point to the aspect's aroundClick in a closure. openChat builds an Intent that
  * carries the person's id, name and avatar URL, and starts the chat activity from the dialog.
+ * An optional OnChatStartedListener is told right after that, so the code that owns the dialog
+ * can react, for instance by closing it.
  */
 package com.sy.sgxy.widgets;
 
@@ -19,13 +21,29 @@
 
     public final LiveRoomPersonDialog dialog;
 
+    /** Told after each started chat, or null when nobody needs to know. */
+    public final OnChatStartedListener startedListener;
+
     public ChatClickListener(LiveRoomPersonDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Creates a click listener that also reports each chat it starts.
+     *
+     * @param dialog          the dialog that shows the person to chat with
+     * @param startedListener told after the chat activity is started, or null for no report
+     */
+    public ChatClickListener(LiveRoomPersonDialog dialog, OnChatStartedListener startedListener) {
         this.dialog = dialog;
+        this.startedListener = startedListener;
     }
 
     @Override
     public void onClick(View v) {
-        // The click body runs through the aspect's around advice via the closure
+        // The click body runs through the aspect's around advice via the closure. The started
+        // listener is told in openChat and not here, so a tap whose body the advice does not run
+        // reports nothing.
         try {
             JoinPoint point = Factory.makeJP(ChatClickListener.joinPoint, this, this, v);
             AspectManager aspectManager = AspectManager.aspectOf();
@@ -46,6 +64,10 @@
         intent.putExtra("name", chatClickListener.dialog.personInfo.getName());
         intent.putExtra("avatar", chatClickListener.dialog.personInfo.getAvatarUrl());
         chatClickListener.dialog.startActivity(intent);
+        // Told last, because the listener may close the dialog and everything above still needs it.
+        if (chatClickListener.startedListener != null) {
+            chatClickListener.startedListener.onChatStarted(chatClickListener.dialog, v);
+        }
     }
 
     public static JoinPoint.StaticPart joinPoint;
@@ -72,4 +94,19 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Receives word that a tap has started the chat activity. The start has been requested without
+     * an exception at that point, but the chat screen need not be showing yet.
+     */
+    public interface OnChatStartedListener {
+
+        /**
+         * Called while the tap is being handled, so it should return quickly.
+         *
+         * @param dialog the dialog the chat was started from; it may be closed here
+         * @param v      the view that was tapped
+         */
+        void onChatStarted(LiveRoomPersonDialog dialog, View v);
+    }
 }
